Connection IDs from the vCenter connection cache can end up pointing at the wrong connection. After `reset()`, numbering starts again at 1, so a caller still holding an old ID silently gets whichever connection is added next. Adding the same connection object twice gives it a second ID and overwrites its resource ID. The first key then holds an object that reports a different ID, and the connection is listed twice. An ID should be issued once and should only ever resolve to the connection it was issued for. `reset()` should also be safe to call while other threads are adding connections.

The cache hands out connection IDs from a counter field, `count`, which the comment describes as the next ID to give out. `add` turns the counter into a decimal string, sets it as the connection's resource ID, stores the connection under that key and increments the counter. `reset` clears the map and sets `count` back to 1. Its comment says openly that IDs issued earlier can then be handed out again.

That reuse is the first problem. The connection manager passes these IDs out to its own callers and later takes them back through `get` and `remove`. Suppose connections A and B are added. They get "1" and "2". Then `reset` runs and C is added. Today C gets "1". Anyone still holding the old "1" now reads C through `get("1")`, or worse, removes C with `remove("1")`, and nothing signals that the ID has gone stale. An unknown ID already has a clear meaning, because `get` returns null for it. A stale ID should mean the same thing instead of meaning a different vCenter.

The second problem is in `add` itself. Its comment promises that the stored object's resource ID always equals its key. That holds only if every call passes a fresh object. Suppose A is added and stored under "1" with resource ID "1", and then the same A is added again. The current code sets its resource ID to "2" and stores it under "2" as well. The entry under "1" is now an object that claims to be "2". `size` reports 2 and `getAll` returns A twice. Removing "2" leaves an orphan under "1" whose own ID no longer finds it. The invariant in the comment is broken by the code directly below it.

For the reuse problem, the simplest cure the code suggests is to stop rewinding the counter. I make `reset` clear the map only and leave `count` where it is. The counter starts at 1 by its field initializer rather than through `reset`, so the first connection still gets "1". The constructor then has nothing left to do. I also widen `count` to a long. Once the counter is never rewound, it is meant to run for the life of the process, and a long keeps it from wrapping into negative numbers and then back over old values. The string is still built with `"" + count`, so IDs look exactly as they do now.

I considered keeping the rewind and adding some generation prefix to IDs issued after a reset. That would change the shape of the IDs, and callers or saved data may expect plain numbers. It also buys nothing over simply continuing the count. A plain monotonically increasing number is the smallest change that makes every issued ID unique.

For the double-add problem, I have two choices. I can re-key the connection under a fresh ID and drop the old entry, or I can recognise that it is already cached and return its existing ID. Re-keying would invalidate the first ID while someone may still hold it, which is the same stale-ID hazard the reset change removes. Returning the existing ID keeps one object under one key. So `add` first looks for an entry whose value is that very object. It compares by identity, because `Connection` may or may not define equality, and two distinct but equal connections are legitimately separate cache entries. If it finds one, it sets the resource ID back to that key, so the invariant holds even if something changed the ID in between, and it returns the key without touching the counter. The lookup is a small private helper that walks `connectionsCache.entrySet()`. That is a linear scan, but the cache holds vCenter connections, which number in the handful, so that cost does not matter.

Thread safety ties the two fixes together. `add` is synchronized but `reset` is not. Today `reset` writes `count` and clears the map with no lock, so it can interleave with an `add` halfway through: the map is cleared between the key being chosen and the put, or the counter write is lost or never seen by the next `add`. With the new lookup, `add` is also a check followed by a put, and that must not be split by a concurrent clear. Making `reset` synchronized on the same monitor makes the two mutually exclusive and publishes the counter properly. `get`, `getAll`, `size` and `remove` stay unsynchronized on the concurrent map, as they are. A `remove` racing an `add` of the same object can at worst leave the object stored under its existing key or under a new one. In either case the key and the resource ID agree.

Two comments become false and need mending. The field comment says `reset` sets the counter to 1, and the `reset` comment says old IDs can be handed out again. Both now describe the opposite of the code. I also extend the comment in `get`: an unknown ID still gives null, and that now includes any ID issued before a reset. The null-ID remark there stays as it is, because that behaviour does not change.

Nothing at the call sites needs to change. The connection manager calls `add`, `get`, `getAll` and `remove` with the same signatures, and `add` still returns a numeric string. The visible differences are the ones the task asks for. After a reset, new IDs continue from the last one instead of restarting at "1". Re-adding an already cached object returns its existing ID instead of a new one, and leaves `size` unchanged.

A test should pin down both cases. Adding two connections and resetting must leave `size` at 0. A third connection added after that must get "3", and `get("1")` must return null. Adding the same object twice must return "1" both times, leave `size` at 1, list the connection once in `getAll`, and leave its resource ID as "1". Adding two distinct connections must still give "1" and "2", so fresh objects are unaffected. Any existing test that expects numbering to restart at "1" after `reset` is probably relying on the old behaviour and needs to expect the continued number instead. Because the instance is a process-wide singleton, tests should not assume absolute ID values unless they are the first to touch the cache. Comparing returned IDs relative to each other is more robust.

@@ -17,12 +17,12 @@
 	private static VCenterConnectionsCache instance = new VCenterConnectionsCache();
 	private Map<String, Connection> connectionsCache = new ConcurrentHashMap<String, Connection>();
 	/**
-	 * The next ID to hand out. reset sets it to 1, so the first connection gets "1".
+	 * The next ID to hand out. It starts at 1, so the first connection gets "1", and it is never
+	 * rewound, so an ID is issued at most once for the life of the cache.
 	 */
-	private int count;
+	private long count = 1;
 
 	private VCenterConnectionsCache() {
-		reset();
 	}
 
 	public static VCenterConnectionsCache getInstance() {
@@ -39,6 +39,14 @@
 			throw new IllegalArgumentException("Connection information is null.");
 		}
 
+		// A connection that is already cached keeps the ID it was given. Issuing a second ID would
+		// overwrite its resource ID and leave the first key holding an object that claims another ID.
+		String existingID = findId(connection);
+		if (existingID != null) {
+			connection.setResourceId(existingID);
+			return existingID;
+		}
+
 		// The ID is the decimal counter value and is set on the connection before it is stored, so
 		// the stored object's resource ID always equals its key.
 		String connectionID = "" + count;
@@ -50,13 +58,28 @@
 	}
 
 	/**
+	 * Find the key under which this very connection object is stored. Objects are compared by
+	 * identity, so distinct but equal connections stay separate entries.
+	 * @param connection
+	 * @return connection Id, or null if the object is not cached
+	 */
+	private String findId(Connection connection) {
+		for (Map.Entry<String, Connection> entry : connectionsCache.entrySet()) {
+			if (entry.getValue() == connection) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get a connection
 	 * @param connectionID
 	 * @return connection
 	 */
 	public Connection get(String connectionID) {
-		// An unknown ID gives null, and a null ID makes ConcurrentHashMap throw
-		// NullPointerException.
+		// An unknown ID, including one issued before a reset, gives null, and a null ID makes
+		// ConcurrentHashMap throw NullPointerException.
 		Connection connection = connectionsCache.get(connectionID);
 		return connection;
 	}
@@ -89,12 +112,12 @@
 	}
 
 	/**
-	 * Clears every entry and restarts numbering at 1, so IDs issued earlier can be handed out
-	 * again.
+	 * Clears every entry. Numbering carries on from where it was, so an ID issued before the
+	 * reset is never handed out again and a stale ID simply finds nothing. Synchronized with add
+	 * so a reset cannot interleave with a connection being stored.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		connectionsCache.clear();
-		count = 1;
 	}
 
     static String copyright() { return CopyRight.begin + " " + CopyRight.end; }
